Creating an identifying relation can fail with a stack overflow when the document already holds a loop of identifying relations that does not pass through the chosen child table. If the chosen parent sits in or below such a loop, the check for whether the relation is allowed can go round it without end. The check should always finish. It should refuse the relation exactly when the parent's identifying relations lead back to the child, whatever order the foreign keys are stored in, and allow it otherwise. Answers for documents without such a loop should stay as they are.

The class promises that canExecute refuses an identifying relation that would close a loop. To find out, canExecute takes the table that holds the key group, goes through its foreign-key groups, and asks detectCyclic about each one. detectCyclic compares the group's parent table with childTable, and if they differ it moves up to that parent table and asks the same question about every foreign-key group there. It is a plain depth-first walk up the identifying relations.

The weakness is in what stops that walk. Apart from finding childTable, the only guard against going round in circles is the test that a group's own table is also its parent table. That covers a loop of length one and nothing longer. If two tables other than childTable identify each other, neither group refers to its own table, so the guard never fires and the recursion never ends.

Take a parent P whose foreign key points to A, where A is identified by B and B by A, and let the child be C. Today the group in P has parent A, which is neither C nor P, so A's groups are searched. The group in A has parent B, which is neither C nor A, so B's groups are searched. The group in B has parent A again, which is neither C nor B, and the search goes back into A. This repeats until the stack runs out, and canExecute throws a StackOverflowError although nothing connects P to C.

The result also depends on storage order. Suppose B has a second identifying foreign key, to C, so the new relation really would close a loop. If that group comes before the one pointing to A, the search finds C and returns true. If it comes after, the search goes back into A first and never reaches the group that matters. The same model gives a correct refusal or a crash depending only on how getColumnGroups lists its entries.

It could be argued that such a loop should never exist, since this command refuses to make one. I don't want to rely on that. A document can probably come by a loop some other way, for instance by being loaded with one or by having an existing relation changed. The present guard for a table that is its own parent already concedes that the model may hold a degenerate relation, and a check that decides whether a command may run should give an answer on any model it meets.

The fix is to remember which tables have already been entered. A private form of detectCyclic takes a set of visited tables, and before going into a parent table it adds that table to the set; if the table was there already, this branch has nothing new to offer and returns false. That is sound even when the table is still being searched further down the stack, because the earlier visit goes through all of its groups and will find childTable if any of them leads there. I prefer this to a depth limit, which would have to guess how deep a legitimate chain may be and would give a wrong answer past that point.

The comparison with childTable has to stay ahead of the visited test. When the parent and child are the same table, canExecute starts with that table already in the set, and a foreign key pointing back to it must still be reported as a loop, as it is now. With the tests the other way round, that case would turn from a refusal into permission. The separate guard for a table that is its own parent is no longer needed, because the table holding the group is always in the set by the time the group is examined.

canExecute uses one set for all the parent's groups. Nothing is lost by sharing it: a true answer ends the whole check at once, so any table left in the set from an earlier group has been fully searched without reaching childTable. It also means that two routes to a common ancestor search that ancestor once, where today each route repeats the work. The set compares tables by identity, because the present code uses == for every table comparison and I don't want the result to hinge on how Table might define equality.

The package-level detectCyclic with a single argument keeps its signature, since other code in the package may call it. It starts a fresh set holding the group's own table, so a group that refers to its own table still ends the search, and callers get the same answers plus an end to the endless case.

Going through the first example again, the set starts with P, then gains A and B, and the attempt to add A a second time returns false, so canExecute returns true. With the extra key from B to C, the search returns to B's remaining group, finds C and canExecute returns false. Tests should pin both of these, the second with B's groups in either order, along with a parent that has a foreign key to itself and the case where parent and child are one table that already identifies itself.

@@ -1,7 +1,9 @@
 /*
  * A dynamic command that creates a foreign-key relation from a parent's identifiable key group to
  * a child table. For identifying relations, canExecute refuses any that would close a loop of
- * identifying relations. resolveCommand wraps a DCreateFKGroup2 in a labelled compound.
+ * identifying relations. The search for such a loop enters each table at most once, so it also ends
+ * in a document that already holds a loop elsewhere. resolveCommand wraps a DCreateFKGroup2 in a
+ * labelled compound.
  */
 package com.quavoto.exerd.command;
 
@@ -11,6 +13,10 @@
 import com.quavoto.exerd.model.exerd.IdentifiableKeyColumnGroup;
 import com.quavoto.exerd.model.exerd.Relation;
 import com.quavoto.exerd.model.exerd.Table;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 @Deprecated
 public class DCreateRelationCommand2 extends DynamicCommand
@@ -32,11 +38,14 @@
     if (isIdentifying)
     {
       // The parent is the table that holds the key group; its foreign-key groups are the starting
-      // points of the cycle search.
+      // points of the cycle search. They share one set of visited tables, so an ancestor that
+      // several of them lead to is searched only once.
       Table parentTable = (Table) idColumnGroup.findContainer(Table.class);
+      Set<Table> visited = createVisitedTables(parentTable);
       for (ColumnGroup eachGroup : parentTable.getColumnGroups())
       {
-        if (eachGroup instanceof ForeignKeyColumnGroup && detectCyclic((ForeignKeyColumnGroup) eachGroup))
+        if (eachGroup instanceof ForeignKeyColumnGroup
+            && detectCyclic((ForeignKeyColumnGroup) eachGroup, visited))
         {
           return false;
         }
@@ -52,6 +61,16 @@
    */
   boolean detectCyclic(ForeignKeyColumnGroup fkGroup)
   {
+    return detectCyclic(fkGroup, createVisitedTables((Table) fkGroup.findContainer(Table.class)));
+  }
+
+  /**
+   * Does the search for detectCyclic. visited holds every table whose foreign-key groups have been
+   * searched or are being searched, including the table of fkGroup itself; tables entered on the
+   * way up are added to it.
+   */
+  private boolean detectCyclic(ForeignKeyColumnGroup fkGroup, Set<Table> visited)
+  {
     // The relation is looked up in the document's relation manager, keyed by the foreign-key
     // group.
     Relation relation = (Relation) childTable.getDocument().getRelationManager().getRelation().get(fkGroup);
@@ -65,28 +84,41 @@
       return false;
     }
 
-    if (childTable == fkGroup.getParentTable())
+    Table finger = fkGroup.getParentTable();
+    // This comes before the visited check, because the search may have started at childTable.
+    if (childTable == finger)
     {
       return true;
     }
-    // A group whose table is also its own parent refers to itself; the search stops there instead
-    // of recursing into the same table.
-    if (fkGroup.findContainer(Table.class) == fkGroup.getParentTable())
+    // A table that was entered before is not entered again: its first visit covers all of its
+    // groups. This ends the search in a table that is its own parent and in any longer loop that
+    // does not contain childTable.
+    if (!visited.add(finger))
     {
       return false;
     }
-    Table finger = fkGroup.getParentTable();
     for (ColumnGroup eachGroup : finger.getColumnGroups())
     {
       if (eachGroup instanceof ForeignKeyColumnGroup)
       {
-        if (detectCyclic(((ForeignKeyColumnGroup) eachGroup)))
+        if (detectCyclic((ForeignKeyColumnGroup) eachGroup, visited))
         {
           return true;
         }
       }
     }
     return false;
+  }
+
+  /**
+   * Returns a set for one cycle search that holds only the table the search starts from. Tables are
+   * compared by identity, as in the rest of the search.
+   */
+  private Set<Table> createVisitedTables(Table startTable)
+  {
+    Set<Table> visited = Collections.newSetFromMap(new IdentityHashMap<Table, Boolean>());
+    visited.add(startTable);
+    return visited;
   }
 
   @Override
